Callers that connect directly to a Transact server, rather than through a TNS, have to supply the host and the port separately. Configuration usually holds the endpoint as a single "host:port" string, so every caller ends up splitting it by hand. Nothing catches a missing or malformed port, and a port of 0 silently passes through to the connection. The builder should accept the endpoint as one address, including bracketed IPv6 literals, and reject addresses it cannot read with a clear message. The built properties should be able to give the endpoint back in the same form.

The builder now offers setHost and setPort as two independent setters. Each one stores its value without any check, and the constructor copies both into the outer instance. The Builder javadoc already notes the consequence: if only setTns is called, the result has host null and port 0. The same thing happens if setHost is called and setPort is forgotten. The connection factory probably then passes port 0 straight to the connection. From what I know of the program, when the TNS is blank the factory builds the connection from getHost, getPort, the two timeouts and the three encoding flags, so nothing stands between a half-filled builder and that call.

The gap I want to close is that an endpoint almost always arrives as one string, such as "transact01:5000", and this class gives no way to take it in that form. Each caller has to split it, pick a separator rule, and parse the number. Whatever it does wrong, such as a missing port, a sign, or a value above 65535, reaches setPort unchecked. That belongs in the class whose job is to hold the connection settings, not in every caller.

My plan is a Builder method that takes the address, parses it, and sets both host and port. A matching getter on the properties gives the address back. I keep setHost and setPort exactly as they are, without validation. Callers that already use them must keep getting what they get today, and tightening them would change behaviour the task does not ask about. The new method validates only because it is parsing. A string it cannot read has no sensible host or port to store.

For the format, a plain "host:port" is split at the single colon. An IPv6 literal needs brackets, as in "[::1]:5000", because its own colons make the split ambiguous. So I accept a bracketed host, which must be followed immediately by a colon. Without brackets, I reject an address that has more than one colon. That means "::1:5000" fails instead of being quietly read as host "::1" and port 5000. I trim surrounding whitespace from the whole address and from the host and port parts, so " transact01 : 5000 " reads the same as the compact form.

I considered StringUtils.isNumeric from commons-lang for the port. That library is already imported for isBlank. But isNumeric returns true for an empty string and accepts non-ASCII digits, and Integer.parseInt would then accept such digits too. I write a small loop that allows only '0' to '9' and caps the part at five characters, so parseInt cannot overflow. After that, a range check against 1 to 65535 rejects 0 and values like 70000. The upper bound becomes a private constant, MAX_PORT, on the outer class, which the static nested Builder can read. Leading zeros within five characters, such as "05000", are accepted as 5000.

I want a failed call to leave the builder unchanged. The method checks the host first, then parses the port into a local via parsePort, and assigns host and port only after both pass. In a chain that throws partway, the builder still holds its earlier host and port, which matters if the caller catches the exception and falls back to something else. Blank or null input is rejected at the start with IllegalArgumentException. Every message except the one for blank input includes the address the caller passed, so a bad configuration value is easy to spot.

The getter's rule is this. If host is null, it returns null, whether or not a TNS is set, because there is no direct endpoint to describe. If the host contains a colon, it is wrapped in brackets. Otherwise it returns host, a colon and the port. The port is printed as stored, so a builder that used setHost alone gives "transact01:0". I leave that as it is. It shows the real stored state, and the getter documents that it uses the same form setAddress accepts, not that every value it returns will pass setAddress.

Here is an example under the present lines. A caller with "transact01:5000" has to split it itself, and if it passes the whole string to setHost with no setPort, it gets host "transact01:5000" and port 0, with no complaint. Under the new lines, setAddress("transact01:5000") gives host "transact01" and port 5000, and getAddress returns "transact01:5000". A second example: setAddress("[::1]:5000") stores host "::1" and port 5000, and getAddress returns "[::1]:5000", because the host contains a colon.

The inputs that fail are "transact01" (no colon), ":5000" (blank host), "transact01:0" and "transact01:70000" (out of range), "transact01:+80" (not digits), "::1:5000" (several colons without brackets), and "[::1]5000" (bracket not followed by a colon). Each throws IllegalArgumentException and leaves the builder's host and port as they were.

equals and hashCode need no change. The new method only writes the existing host and port fields, so an instance built with setAddress("transact01:5000") equals one built with setHost("transact01").setPort(5000) when all other compared fields match, and both hash the same. The TNS is not touched either. If a non-blank TNS is set, equality still rests on it alone, and the connection factory probably still prefers it.

The comments need small updates to stay true and useful. The class header gains a sentence saying the endpoint can be given and read back as one address. The Builder javadoc, which explains defaults, gains a note that setAddress fills both fields and leaves the builder unchanged on failure. setHost and setPort get short javadocs saying the last call wins, and that setPort does no range check, unlike setAddress. Without that note a reader could assume both paths validate. The new setter sits in alphabetical order before setAscii, matching the existing order of the setters. The private helper goes after build.

The edge cases I considered are null input, which is rejected rather than ignored. I did not follow the setPassword pattern of ignoring null, because ignoring a null address would hide a missing configuration value. Whitespace inside the host, such as "trans act:5000", is passed through, since host syntax is not this class's concern. I also checked that "[]:5000" is caught by the blank-host check after the brackets are removed.

A test should pin down the accepted forms and the fields they produce: plain, bracketed IPv6, surrounding whitespace and leading zeros. It should cover each rejected form with its exception, and check that after a rejected call on a builder already holding host "a" and port 1, build still gives "a" and 1. It should check getAddress for a null host, for a bracketed host and for a port of 0, and that instances built through setAddress and through setHost plus setPort are equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection and stored-procedure settings for a Transact connection. A caller fills
  * them through the nested Builder's chained setters, and build passes the builder to the
- * constructor. The password moves as a char array and is cloned at each hand-off: setPassword
+ * constructor. The direct endpoint can be given as a host and a port or as one host:port
+ * address, and can be read back as such an address. The password moves as a char array and is
+ * cloned at each hand-off: setPassword
  * copies the caller's array, the constructor copies the builder's, and getPassword copies the
  * stored one. Each holder can therefore clear its own array without touching the others. Equality
  * and hashing depend on the TNS: a non-blank TNS alone identifies an instance, and otherwise host,
@@ -18,6 +20,11 @@
  * 
  */
 public final class TransactProperties {
+
+    /**
+     * Highest port number that Builder.setAddress accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Every field is transient, so default Java serialization writes none of them, and a
@@ -145,6 +152,23 @@
         return port;
     }
 
+    /**
+     * Returns the direct endpoint as host and port joined by a colon, in the same form that
+     * Builder.setAddress accepts. A host that itself contains a colon, such as an IPv6 literal, is
+     * wrapped in square brackets. The port is given as stored, so it is 0 if it was never set.
+     * Returns null when no host is set, whether or not a TNS is set, because there is then no
+     * direct endpoint to describe.
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     public int getResponseTimeout() {
         return responseTimeout;
     }
@@ -227,7 +251,8 @@
 
     /**
      * Fields that are never set keep the Java defaults: null, 0 or false. For example, port 0 and
-     * host null are used if only setTns is called.
+     * host null are used if only setTns is called. setAddress fills host and port in one call and
+     * rejects an address it cannot read, leaving the builder as it was.
      */
     public static class Builder {
 
@@ -252,6 +277,49 @@
         private boolean ascii;
         private boolean bigEndian;
 
+        /**
+         * Sets host and port together from a single address of the form host:port, for example
+         * "transact01:5000". An IPv6 literal is written in square brackets, as in "[::1]:5000".
+         * Whitespace around the address, the host and the port is ignored. The port must be one to
+         * five decimal digits giving a value from 1 to 65535. This replaces any host and port set
+         * earlier, and a later setHost or setPort replaces the matching part again. The TNS is left
+         * as it is.
+         *
+         * @throws IllegalArgumentException if the address is blank, has no port, has an empty host
+         * or has a port that is not a number in range. Host and port then keep their earlier
+         * values.
+         */
+        public TransactProperties.Builder setAddress(String address) {
+            if (StringUtils.isBlank(address)) {
+                throw new IllegalArgumentException("Address must not be blank");
+            }
+            final String trimmed = address.trim();
+            final String parsedHost;
+            final String portText;
+            if (trimmed.startsWith("[")) {
+                final int close = trimmed.indexOf(']');
+                if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Address must have the form [host]:port: " + address);
+                }
+                parsedHost = trimmed.substring(1, close).trim();
+                portText = trimmed.substring(close + 2).trim();
+            } else {
+                final int colon = trimmed.indexOf(':');
+                if (colon < 0 || trimmed.lastIndexOf(':') != colon) {
+                    throw new IllegalArgumentException("Address must have the form host:port: " + address);
+                }
+                parsedHost = trimmed.substring(0, colon).trim();
+                portText = trimmed.substring(colon + 1).trim();
+            }
+            if (StringUtils.isBlank(parsedHost)) {
+                throw new IllegalArgumentException("Address has no host: " + address);
+            }
+            final int parsedPort = parsePort(portText, address);
+            this.host = parsedHost;
+            this.port = parsedPort;
+            return this;
+        }
+
         public TransactProperties.Builder setAscii(boolean ascii) {
             this.ascii = ascii;
             return this;
@@ -272,6 +340,10 @@
             return this;
         }
 
+        /**
+         * Sets the host alone. setAddress sets it together with the port, and whichever call comes
+         * last decides the host.
+         */
         public TransactProperties.Builder setHost(String host) {
             this.host = host;
             return this;
@@ -293,6 +365,10 @@
             return this;
         }
 
+        /**
+         * Sets the port alone and stores it without a range check, unlike setAddress. Whichever of
+         * the two is called last decides the port.
+         */
         public TransactProperties.Builder setPort(int port) {
             this.port = port;
             return this;
@@ -346,5 +422,27 @@
         public TransactProperties build() {
             return new TransactProperties(this);
         }
+
+        /**
+         * Reads the port part of an address. Only one to five ASCII digits are accepted, so signs,
+         * other characters and a value outside 1 to 65535 are rejected, and the full address is
+         * named in the message.
+         */
+        private static int parsePort(String portText, String address) {
+            if (portText.length() == 0 || portText.length() > 5) {
+                throw new IllegalArgumentException("Address has no valid port: " + address);
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                final char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Address has no valid port: " + address);
+                }
+            }
+            final int value = Integer.parseInt(portText);
+            if (value < 1 || value > MAX_PORT) {
+                throw new IllegalArgumentException("Address port is out of range: " + address);
+            }
+            return value;
+        }
     }
 }
